The test host works out each raw sound's length from a fixed 44-byte header. It assumes the data size sits at byte 40 and the byte rate at byte 28. That holds only for the plainest WAV layout. A sound exported with an 18-byte format chunk, or with a LIST or fact chunk before its data, gets a wildly wrong length, and the tests that depend on playback order and timing then drift without any clear reason. The host should find the format and data chunks wherever they sit. A file it cannot read should fail loudly, naming the sound.

Today `tellSoundLengths` opens every field of `R.raw`, reads exactly 44 bytes with `readFully`, wraps them little-endian and takes `getInt(40) * 1000L / getInt(28)` as the length in milliseconds. It then hands that length to `ShadowMediaPlayer` through the media info provider. Those two offsets are the positions of the data chunk's size and the fmt chunk's byte rate in the canonical layout only. That layout is a RIFF header, a 16-byte fmt chunk, and then the data chunk immediately after it. Nothing checks that the file really has this shape. Whatever four bytes happen to lie at those offsets become the length.

This matters because the length feeds the shadow MediaPlayer's completion timing. The sound sequences the tests assert on, such as the three-sound order checked against `Host.soundsPlayed`, probably rely on one sound finishing before the next starts. A wrong length does not cause a clear failure. It shifts when completions fire, and a test then fails far from the cause or passes for the wrong reason.

The layout breaks in a few common cases. Many encoders write an 18-byte fmt chunk that carries a `cbSize` field. Extensible-format files have a 40-byte fmt chunk. Editors often put a LIST chunk with metadata, or a fact chunk, before the data. Here is one concrete case: a 16-bit mono 44100 Hz sound whose fmt chunk is 18 bytes, with 88200 data bytes. Its true length is 88200 × 1000 / 88200 = 1000 ms. The "data" tag now starts at byte 38, so bytes 40 to 43 are the letters "ta" followed by the low two bytes of the size. Read little-endian, that is 0x58886174, or 1485332852, and the old code reports 16840508 ms. The byte rate at 28 is still right there, because the fmt chunk still comes first. But if a LIST chunk sits before fmt, offset 28 lands inside the metadata and the divisor is garbage too. A zero divisor would even make the division throw.

The file's own job here is to tell Robolectric what a device would learn from the file itself. So the fix belongs in how the length is read, not in the callers. I will walk the RIFF structure properly. First check the "RIFF" tag, skip the four-byte overall size, and check "WAVE". Then read chunk after chunk as a four-letter tag plus an unsigned little-endian size. When the tag is "fmt ", take the byte rate from offset 8 of its body: format 2 bytes, channels 2, sample rate 4, then byte rate. That is the same field the old offset 28 pointed at, since 12 + 8 + 8 = 28. When the tag is "data", divide its size by the byte rate and stop, so the samples themselves are never read. Any other chunk is read past. RIFF pads odd-sized chunks to an even length, so the skip is `size + (size & 1)`. Without that, one odd LIST chunk would misalign every tag after it.

I considered simply reading a larger fixed header and searching it for the bytes "data". That approach would pick up "data" wherever it appears inside a LIST text. It would also still take the byte rate from a fixed place. Walking the chunks is hardly longer and it is exact. I also considered reading the whole file into memory and parsing from a ByteBuffer. But some raw sounds are probably large, and every test that calls `tellSoundLengths` pays that cost for every resource. Stopping at the data header keeps the work about the same as today's 44 bytes for ordinary files.

The walk goes into a private `wavLength(DataInputStream, String)`. It takes the field name so that every failure can name the sound, for example "raw sound x is not a WAVE file". The field name is at hand in the loop, and it is what a maintainer would recognise. Two small readers sit at the end of the class: one for a tag, decoded as US-ASCII, and one for a RIFF size. The size is masked with `0xFFFFFFFFL`, so a size above 2^31 is not read as negative. Both go through one `readBytes` helper. It turns an `EOFException` into an AssertionError that says the sound ends inside its WAV header, so a truncated file or a file without a data chunk fails with a sentence instead of a bare EOF.

The error style follows the file. `idleUntil` already fails by throwing `AssertionError` with a short message, and these are test-setup failures of the same kind. `wavLength` throws `IOException` from `readFully`. `tellSoundLengths` already declares `throws Exception`, so nothing changes for its callers.

The edge cases each get their own outcome. A data chunk that comes before any fmt chunk leaves the byte rate at 0. I fail with a message rather than divide by zero. A fmt chunk shorter than 16 bytes cannot hold a byte rate, so it fails too, reporting its size. An odd-sized fmt chunk is handled by the same padding rule as every other chunk. I read the padded length first and only then look inside the body, which works because offset 8 of a body of at least 16 bytes is always in range. A data chunk's own odd pad does not matter, because reading stops there.

For the canonical files the results do not change. Take a 16-bit stereo 44100 Hz file with 352800 data bytes. Its byte rate is 176400. The old code reads 352800 at offset 40 and 176400 at offset 28, giving 2000 ms. The new walk sees "fmt " of size 16, takes 176400 from its offset 8, then meets "data" with size 352800, again giving 2000 ms. The arithmetic is the same `size * 1000L / byteRate` truncation followed by an `(int)` cast, so rounding is identical too. Existing assertions about `soundsPlayed` and playback order keep what they get today for such files.

The rest of `tellSoundLengths` is untouched. It still builds the `android.resource://package/id` URI, registers it in `rawIds`, clears `soundsPlayed` and installs the provider, which records ids in the order the app hands them over. Only the source of the number put into `lengths` changes. The stream is still opened with try-with-resources, and the parse now happens inside that block, so the stream closes whether parsing succeeds or throws.

The imports follow from this: `EOFException` and `IOException` beside `DataInputStream`, and `StandardCharsets` for decoding the tags. `ByteBuffer` and `ByteOrder` stay in use for reading the little-endian fields. The Javadoc of `tellSoundLengths` says the length is "read from its WAV header", which would now be misleading. I will reword it to say the length comes from the fmt and data chunks.

A test should pin the parser down with a small in-memory WAV. One variant has an 18-byte fmt chunk, an odd-sized LIST chunk and then data, and must give the exact length. A stream that ends before the data chunk must raise the AssertionError naming the sound. Both can feed `wavLength` directly through a DataInputStream over a byte array. The real resources are then covered by the existing activity tests, which already call `tellSoundLengths` and assert on the sounds played.

@@ -15,10 +15,13 @@
 import android.widget.ImageView;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,20 +56,17 @@
     static final List<Integer> soundsPlayed = new ArrayList<>();
 
     /**
-     * Tells MediaPlayer's shadow the length of each raw sound, read from its WAV header, for the
-     * android.resource://package/id form the app plays them by.
+     * Tells MediaPlayer's shadow the length of each raw sound, worked out from the fmt and data
+     * chunks of its WAV file, for the android.resource://package/id form the app plays them by.
      */
     static void tellSoundLengths(Context context) throws Exception {
         final Map<DataSource, Integer> rawIds = new HashMap<>();
         final Map<Integer, Integer> lengths = new HashMap<>();
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
-            byte[] header = new byte[44];
             try (InputStream in = context.getResources().openRawResource(id)) {
-                new DataInputStream(in).readFully(header);
+                lengths.put(id, wavLength(new DataInputStream(in), field.getName()));
             }
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            lengths.put(id, (int) (wav.getInt(40) * 1000L / wav.getInt(28)));
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
             rawIds.put(DataSource.toDataSource(context, uri), id);
         }
@@ -79,6 +79,44 @@
             soundsPlayed.add(id);
             return new ShadowMediaPlayer.MediaInfo(lengths.get(id), 0);
         });
+    }
+
+    /**
+     * The length in milliseconds of the WAV sound of that name: its data chunk's size over the byte
+     * rate of its fmt chunk. Other chunks (LIST, fact, cue and the like) may come before or between
+     * the two, and the fmt chunk may be longer than its 16 basic bytes; the walk stops at the data
+     * chunk's header, so the samples themselves are not read.
+     */
+    private static int wavLength(DataInputStream in, String name) throws IOException {
+        if (!"RIFF".equals(readTag(in, name))) {
+            throw new AssertionError("raw sound " + name + " is not a RIFF file");
+        }
+        readRiffSize(in, name); // the size of the whole file; the chunks are walked instead
+        if (!"WAVE".equals(readTag(in, name))) {
+            throw new AssertionError("raw sound " + name + " is not a WAVE file");
+        }
+        long byteRate = 0;
+        while (true) {
+            String tag = readTag(in, name);
+            long size = readRiffSize(in, name);
+            if ("data".equals(tag)) {
+                if (byteRate == 0) {
+                    throw new AssertionError(
+                            "raw sound " + name + " has no byte rate before its data");
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            // Chunks of odd size are followed by one pad byte.
+            byte[] body = readBytes(in, (int) (size + (size & 1)), name);
+            if ("fmt ".equals(tag)) {
+                if (size < 16) {
+                    throw new AssertionError(
+                            "raw sound " + name + " has a fmt chunk of " + size + " bytes");
+                }
+                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8)
+                        & 0xFFFFFFFFL;
+            }
+        }
     }
 
     /**
@@ -129,4 +167,27 @@
     static int art(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** A four-letter RIFF tag of the sound of that name. */
+    private static String readTag(DataInputStream in, String name) throws IOException {
+        return new String(readBytes(in, 4, name), StandardCharsets.US_ASCII);
+    }
+
+    /** A RIFF size field of the sound of that name: four bytes, little-endian, unsigned. */
+    private static long readRiffSize(DataInputStream in, String name) throws IOException {
+        return ByteBuffer.wrap(readBytes(in, 4, name)).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                & 0xFFFFFFFFL;
+    }
+
+    /** The next bytes of the sound of that name, failing if it ends before them. */
+    private static byte[] readBytes(DataInputStream in, int count, String name)
+            throws IOException {
+        byte[] bytes = new byte[count];
+        try {
+            in.readFully(bytes);
+        } catch (EOFException e) {
+            throw new AssertionError("raw sound " + name + " ends inside its WAV header", e);
+        }
+        return bytes;
+    }
 }
